After a jump in an archive video, the chat list does not match the new position. The messages loaded for the jump include blocked users, and messages later than the target appear immediately. Messages already loaded for the new position can be lost, and late responses for the old position, or for an earlier jump, can hide or replace the right ones. Stopping the fetching mid-request also prevents a restart from loading anything. After a jump, viewers should see each unblocked message once, ordered by id, when playback reaches it. A failed jump request should still leave the list alone.

The repository keeps two lists: `fetchedMessages`, which playback has not reached yet, and `displayedMessageList`, which is posted to observers. In steady playback they work together well enough. The trouble starts in `seekMessage`, and in what happens to requests that are running when a jump is made.

When the response to a seek arrives, the present code empties `fetchedMessages`, maps the whole response to `liveMessage` and posts that as the displayed list. The periodic fetch passes its messages through a check against `blockUsers`, but the seek path has no such check. A blocked user who is hidden during normal playback therefore reappears as soon as the viewer jumps.

The seek path also never compares a message's `createdAt` with the seek point. The request starts `loadInterval` seconds before `seekUnixTime`, but nothing in the response handling guarantees that the chunk ends at that point. `loadInterval` starts at 30 and each response can replace it, so a request made with a look-back of 30 seconds may well be answered with a longer chunk.

Take a seek to 1000000120000 with `loadInterval` at 30. The request time is 1000000090. Suppose the response holds an ordinary message at 1000000100000, a blocked user's message at 1000000110000 and an ordinary message at 1000000140000. Today all three are displayed at once, so the last one appears 20 seconds early. With the new handling, the first is displayed, the blocked one is left out and the third waits in `fetchedMessages` until playback reaches it.

The next problem is timing. Clearing `fetchedMessages` when the seek response arrives assumes that everything in it belongs to the old position. If a chunk for the new position arrives first, it is thrown away, and the ticker has no reason to ask for it again. In the opposite order, a chunk requested before the jump can arrive after the seek response and is simply appended.

That late chunk can block the display. The tick looks only at the first pending message before it partitions the list. Say `createdAt` is 1000000000000 and the viewer jumps back from 600 to 100 seconds. A late chunk puts a message at 1000000605000 first, and the chunk for the new position adds one at 1000000104000 behind it. At position 105000 the playback time is 1000000105000, the first message is not older than that, and the due message stays hidden. Once the pending list is sorted by `createdAt`, the message at 1000000104000 comes first and is displayed on that tick.

I considered dropping every response that was requested before the latest jump. That is blunt, because such a chunk may still contain messages that are valid at the new position, and a caller may start the fetching shortly before it calls `seekMessage`. A message has a fixed time, so a jump only changes which side of the playback position it is on. I prefer to decide by `createdAt`, and to discard only what is older than the start of the seek window.

For that, the repository has to remember the latest jump and the time its window starts. A small `Seek` object in one volatile field is enough, because comparing references also tells two jumps apart. A periodic request captures the field before it starts. If the field holds a different jump when the result is stored, only messages from the start of that window onwards are kept. If no jump happened in between, all unblocked messages are kept, so a caller that restarts at an earlier position without a seek loses nothing.

The same object settles overlapping seeks. Today the response that arrives last wins, even if it answers the earlier jump. With the reference check, an outdated seek response leaves both lists untouched. Its `interval` is still taken over, as it is now, since that value is a server setting and not tied to a position.

When the current seek response arrives, I combine it with the messages already held in either list that fall inside or after the seek window, then split the result at `seekUnixTime`. `displayedMessageList` has to hold `LiveArchiveMessageEntity` for this, because that type carries the `createdAt` that the split needs. Only the mapped `liveMessage` values are posted, so observers receive the same element type. A message for the new position that a tick has already displayed may go back to pending, but the next tick displays it again.

Merging makes duplicates possible, so both lists need a rule for them. The displayed list keeps the existing one, which sorts by id and keeps the first entry for each id, and the seek path now follows it too. This is a small visible change, because today a seek posts the response in the order it arrived. Pending messages are sorted by `createdAt` and also reduced to one entry per id. I put the seek response first in the merge so that its copy of a message is the one that survives.

The last fault concerns `isLoadingMessage`. It belongs to the repository and is cleared only when a result is delivered or the request fails. Disposing the subscription during a request does neither, so the flag stays true and every later tick is filtered out, including those of a new `startToFetchMessages` call. The view model keeps the returned disposable in `messageFetchDisposable`, so it probably disposes and restarts the fetching around a jump. Clearing the flag on disposal would work, but a late disposal of the old run could then clear the flag of a new one. Giving each call its own flag avoids that interaction.

Some behaviour stays as it is. A failed seek is logged and changes neither list. The periodic request time still counts elapsed ticks from the position at the start, so a caller that jumps without restarting the fetching would keep asking for the old timeline. I expect the view model to restart it, but that still has to be checked, and changing how chunks are scheduled would be a separate decision.

Tests should pin down the three-message seek, with one message displayed, one blocked and one waiting. They should also deliver a chunk for the new position before the seek response, deliver a chunk for the old position after it in both jump directions, and answer two seeks in reverse order. A final case should dispose the fetching during a request, start it again and expect a new request on the first tick.

@@ -45,14 +45,29 @@
      * filter and as the look-back in seekMessage.
      */
     private var loadInterval = 30
-    private val isLoadingMessage = AtomicBoolean(false)
-
-    /**
-     * Fetched messages that playback has not reached yet. They are only read or replaced under
-     * messageMutex.
+
+    /**
+     * A jump in playback. startTime is the time in milliseconds from which its messages are
+     * requested. Each jump has its own instance, so jumps are told apart by reference.
+     */
+    private class Seek(val startTime: Long)
+
+    /**
+     * The most recent jump, or null before the first one. Responses compare it with the jump they
+     * were requested for.
+     */
+    @Volatile
+    private var latestSeek: Seek? = null
+
+    /**
+     * Fetched messages that playback has not reached yet, oldest first. They are only read or
+     * replaced under messageMutex.
      */
     private var fetchedMessages: List<LiveArchiveMessageEntity> = listOf()
-    private var displayedMessageList: List<LiveMessageEntity> = listOf()
+    /**
+     * Kept with their createdAt, so that a jump can move them back to fetchedMessages.
+     */
+    private var displayedMessageList: List<LiveArchiveMessageEntity> = listOf()
     private val displayedMessagesData = MutableLiveData<List<LiveMessageEntity>>()
     /**
      * distinctUntilChanged stops a re-post of an equal list from reaching observers.
@@ -72,6 +87,9 @@
         // The position at start, converted from milliseconds to whole seconds, so 90500 ms gives
         // 90.
         val initialPosition = currentPosition() / 1000
+        // Belongs to this call only. Disposing during a request never clears the flag, and a
+        // shared one would keep the next call from fetching.
+        val isLoadingMessage = AtomicBoolean(false)
 
         return Observable
                 .interval(0, 1, TimeUnit.SECONDS, Schedulers.newThread())
@@ -91,12 +109,16 @@
                                     // flight are filtered out. It is cleared when a result is
                                     // delivered or the request fails.
                                     isLoadingMessage.set(true)
+                                    // Remembered so that the result can tell whether a jump was
+                                    // made while the request was in flight.
+                                    val seekAtRequest = latestSeek
                                     // The request time is in seconds: createdAt in seconds, plus
                                     // elapsed ticks, plus the starting position. For example,
                                     // createdAt 1000000000000 ms, start 90 and tick 30 give
                                     // 1000000000 + 30 + 90 = 1000000120.
                                     liveDao.fetchLiveArchiveChatMessages(fanclubId, cardId,
                                             (createdAt / 1000) + it.first + initialPosition)
+                                            .map { result -> Pair(seekAtRequest, result) }
                                             .toMaybe()
                                             .doOnError { e ->
                                                 Log.e(simpleName(), e.message, e)
@@ -107,7 +129,8 @@
                                             }
                                             .onErrorComplete()
                                 }
-                                .subscribe { (messages, interval) ->
+                                .subscribe { (seekAtRequest, result) ->
+                                    val (messages, interval) = result
                                     isLoadingMessage.set(false)
                                     // The new value applies from the next tick's modulo test, so
                                     // an interval of 60 schedules fetches at ticks 60, 120 and so
@@ -116,12 +139,17 @@
 
                                     CoroutineScope(Dispatchers.Default).launch {
                                         messageMutex.withLock {
-                                            // Keeps only messages whose user id is not in
-                                            // blockUsers. A null user never equals an Int id, so
-                                            // those messages are kept.
-                                            fetchedMessages += messages.filter { message ->
-                                                blockUsers.none { it == message.user?.id }
+                                            // After a jump during the request, messages older than
+                                            // the jump's window no longer belong in the list.
+                                            val seek = latestSeek
+                                            val startTime = if (seek != null && seek !== seekAtRequest) {
+                                                seek.startTime
+                                            } else {
+                                                Long.MIN_VALUE
                                             }
+                                            val newMessages = withoutBlockedUsers(messages)
+                                                    .filter { v -> v.createdAt.time >= startTime }
+                                            holdMessages(fetchedMessages + newMessages)
                                         }
                                     }
                                 }
@@ -137,28 +165,54 @@
                                     // With nothing pending there is nothing to move. withLock is
                                     // inline, so returning here still releases the lock.
                                     val firstCreatedAt = fetchedMessages.getOrNull(0)?.createdAt ?: return@launch
-                                    // Only the first pending message is checked. The partition
-                                    // runs only when that message is older than the playback time.
+                                    // Only the first pending message is checked, which is the
+                                    // oldest because holdMessages sorts them. The partition runs
+                                    // only when that message is older than the playback time.
                                     if (firstCreatedAt.time < currentUnixTime) {
                                         val (past, future) = fetchedMessages.partition {
                                             it.createdAt.time <= currentUnixTime
                                         }
                                         fetchedMessages = future
-                                        // Concatenating, sorting by id and keeping the first entry
-                                        // for each id removes duplicates that come from
-                                        // overlapping chunks.
-                                        displayedMessageList = (displayedMessageList + past.map { v -> v.liveMessage })
-                                                .sortedBy { v -> v.id }
-                                                .distinctBy { v -> v.id }
-                                        // postValue is used because this coroutine runs on
-                                        // Dispatchers.Default, not the main thread.
-                                        displayedMessagesData.postValue(displayedMessageList)
+                                        showMessages(displayedMessageList + past)
                                     }
                                 }
                             }
                         }.addTo(this)
                     }
                 }
+    }
+
+    /**
+     * Keeps only messages whose user id is not in blockUsers. A null user never equals an Int id,
+     * so those messages are kept.
+     */
+    private fun withoutBlockedUsers(messages: List<LiveArchiveMessageEntity>): List<LiveArchiveMessageEntity> {
+        return messages.filter { message ->
+            blockUsers.none { it == message.user?.id }
+        }
+    }
+
+    /**
+     * Makes the given messages the pending ones, oldest first and one for each id. Call it only
+     * under messageMutex.
+     */
+    private fun holdMessages(messages: List<LiveArchiveMessageEntity>) {
+        fetchedMessages = messages
+                .sortedBy { v -> v.createdAt.time }
+                .distinctBy { v -> v.liveMessage.id }
+    }
+
+    /**
+     * Makes the given messages the displayed ones and posts them. Sorting by id and keeping the
+     * first entry for each id removes duplicates that come from overlapping chunks. Call it only
+     * under messageMutex.
+     */
+    private fun showMessages(messages: List<LiveArchiveMessageEntity>) {
+        displayedMessageList = messages
+                .sortedBy { v -> v.liveMessage.id }
+                .distinctBy { v -> v.liveMessage.id }
+        // postValue is used because the callers run on Dispatchers.Default, not the main thread.
+        displayedMessagesData.postValue(displayedMessageList.map { v -> v.liveMessage })
     }
 
     fun seekMessage(
@@ -168,10 +222,15 @@
     ): Disposable {
         // The fetch starts loadInterval seconds before the seek point. A seek to 1000000120000 ms
         // with an interval of 30 asks for 1000000090.
+        val requestTime = (seekUnixTime / 1000) - loadInterval
+        // Set before the request, so responses that arrive from now on know about the jump.
+        val seek = Seek(requestTime * 1000)
+        latestSeek = seek
+
         return liveDao.fetchLiveArchiveChatMessages(
                 fanclubId,
                 cardId,
-                (seekUnixTime / 1000) - loadInterval)
+                requestTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe { result, throwable ->
@@ -183,11 +242,20 @@
 
                         CoroutineScope(Dispatchers.Default).launch {
                             messageMutex.withLock {
-                                // Pending messages are dropped, and the fetched chunk becomes the
-                                // displayed list, replacing whatever was shown before the seek.
-                                fetchedMessages = listOf()
-                                displayedMessageList = messages.map { v -> v.liveMessage }
-                                displayedMessagesData.postValue(displayedMessageList)
+                                // A later jump has its own response, so this one is outdated.
+                                if (latestSeek !== seek) return@launch
+
+                                // Messages that are already here stay useful unless they are older
+                                // than the window of this jump.
+                                val knownMessages = (displayedMessageList + fetchedMessages)
+                                        .filter { v -> v.createdAt.time >= seek.startTime }
+                                // Only messages up to the seek point are displayed now. The ticker
+                                // moves the others when playback reaches them.
+                                val (past, future) = (withoutBlockedUsers(messages) + knownMessages).partition {
+                                    it.createdAt.time <= seekUnixTime
+                                }
+                                holdMessages(future)
+                                showMessages(past)
                             }
                         }
                     }
